On the add shaka screen, pressing Done or Enter on the shaka name keyboard does not submit the form, so the user must close the keyboard and tap the button. Finishing the name should submit. When a field is missing, it should take focus so its error is plain to see.

The screen only submits from `btnAddshaka`'s click listener, which calls `addShaka()`. The shaka name is the last field a user fills. Its keyboard action does whatever the layout's default is, so the user has to leave the keyboard and reach for the button. When `addShaka()` finds a gap, it calls `setError` on the first empty level or on `etShakaName` and returns. It does not move focus. On Android an unfocused view with an error only shows the small icon, and the message appears only once the view is focused. A user who submits from the keyboard would therefore often see nothing happen.

I want the name field to submit on its Done action and on a hardware Enter press, and I want each validation failure to focus the field it marks. Both serve the same goal of finishing the form from the keyboard. I attach an editor action listener in `onCreate`, next to the button listener, and route it through the same `addShaka()`. That way the validation and the `send` call stay in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of Next or a newline. The layout may already say this, and setting it again is harmless. For hardware keys `actionId` is not Done, so I also accept an Enter `KeyEvent`, but only on `ACTION_DOWN`. Accepting it on key up as well would submit twice for one press.

For focus, I add `requestFocus()` right after each `setError` call, before the `return`. This keeps the existing rule that only the first gap is marked. A focused place level may probably open its suggestion list through `PlaceLevels`, which still has to be checked. That would be acceptable, because the user needs to pick a value there anyway. The button path and the success reset stay as they are.

Take all eight levels filled, with "Ganesha" typed in the name and Done pressed. Today nothing is sent. With the change, `AddShaka` is sent with the eight places, the name, and the user id. Now take the case where vasathi is empty and the button is tapped. Today vasathi gets only an error icon. With the change, vasathi takes focus and shows the message. A test should check that Done on the name submits exactly once and that the first empty field holds focus.

@@ -2,7 +2,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import com.branenia.attendanceapp.R;
@@ -35,21 +37,34 @@
                 binding.autoCompleteUpavasathi};
         new PlaceLevels(this, apiService, levels);
         binding.btnAddshaka.setOnClickListener(v -> addShaka());
+        // Done or Enter on the name submits like the button.
+        binding.etShakaName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etShakaName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                addShaka();
+                return true;
+            }
+            return false;
+        });
     }
 
-    /** The first empty place level or an empty name is marked and nothing is sent. */
+    /** The first empty place level or an empty name is marked and focused, and nothing is sent. */
     private void addShaka() {
         String[] place = new String[levels.length];
         for (int i = 0; i < levels.length; i++) {
             place[i] = levels[i].getText().toString().trim();
             if (place[i].isEmpty()) {
                 levels[i].setError(getString(R.string.require));
+                levels[i].requestFocus();
                 return;
             }
         }
         String name = binding.etShakaName.getText().toString().trim();
         if (name.isEmpty()) {
             binding.etShakaName.setError(getString(R.string.require));
+            binding.etShakaName.requestFocus();
             return;
         }
         send(apiService.AddShaka(place[0], place[1], place[2], place[3], place[4], place[5], place[6], place[7], name, UserPreferences.getUserId()), obj -> {
